The loan list response tells a screen almost nothing beyond raw fields. To know whether a loan term is already settled, callers must compare the isRepayed string against "1" themselves. To know whether the spare balance is enough to pay a term from balance, they must handle a possibly null balance and compare BigDecimals correctly. There is also no way to get the total still owed across the listed loans. The response should answer these three questions directly and consistently, so the repay screens stop re-deriving them and getting the edge cases wrong.

Today MyLoanResponse is a plain holder. Each MyLoan keeps isRepayed as a raw string, and the field note says 0 means not repaid and 1 means repaid. The three amount getters turn null into BigDecimal.ZERO. The response's own availableAccAmount has no such default and comes back as stored, possibly null. The repay flow in the activity offers both a balance payment and an online payment for a MyLoan. So somewhere a decision is made about whether the balance can cover a term. Probably that decision is made by hand against getAvailableAccAmount and getRepaymentTotalAmount. That is exactly where a null balance or an equals-versus-compareTo slip would bite.

The first addition is a boolean reading of isRepayed on MyLoan, isFullyRepayed. It is true only when the string is exactly "1". I write it as "1".equals(isRepayed), so a null field, "0" or any unexpected value all read as not repaid, and none of them throws. getIsRepayed stays as it is and still returns the raw string. Its comment only gains a pointer to the checked reading.

The second addition answers whether the spare balance covers this term. MyLoan is deliberately a non-static inner class, so each entry already holds its enclosing response. That makes MyLoanResponse.this.availableAccAmount reachable without the caller passing the balance in. I prefer this to a response-level method taking a MyLoan, because that method could be handed an entry from another response. The inner-class method always compares against the balance that came with the same reply. The method returns false when the term is already repaid or when the balance is null. Otherwise it uses compareTo against getRepaymentTotalAmount and accepts equality. Using compareTo matters because a stored 100.00 and a computed 100 differ in scale, and equals would call them different.

I leave overdueExpense and manageExpense out of that comparison. The existing comments say these amounts are kept apart from repaymentTotalAmount, and nothing in this class says whether the server's total already includes them. Adding them would be a guess about the server's meaning. The new comment states plainly that only the total is compared. An unset total reads as zero through its getter, so any non-negative balance covers it. This is deliberate: the method only says whether the balance suffices, not whether paying makes sense.

The third addition is getUnrepaidTotalAmount on the response. It starts from BigDecimal.ZERO and returns that at once when data is null. It walks data, skips null entries and entries for which isFullyRepayed is true, and adds getRepaymentTotalAmount for the rest. It counts only entries actually held in data, never iTotalDisplayRecords. The class comment already warns that these two can differ, and the new method's comment repeats that it follows the list. The list is returned by reference, so the sum reflects whatever the list holds at call time.

Two examples. Say the balance is 100.00 and one loan has total 120.50 and isRepayed "0". Today a caller gets 100.00 and 120.50 back and must compare them itself. With the change, canRepayFromBalance is false. With a balance of 200, it is true. If isRepayed is "1", it is false whatever the balance. Now say data holds that 120.50 loan plus an 80 loan marked "1". getUnrepaidTotalAmount gives 120.50. With data null it gives zero, where a hand-written loop over getData would throw.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The handler's reads of getData, getiTotalDisplayRecords and getAvailableAccAmount see the same values. No field is added, so whatever maps the HTTP reply into this class is unaffected. The header comment gains a sentence about the new helpers so it no longer presents the class as fields only.

Tests should pin down the following. isFullyRepayed is false for null, "0" and "2", and true only for "1". canRepayFromBalance is false with a null balance. It is true when the balance equals the total at different scales, for example 50 against 50.00. It is false for a repaid entry even with a large balance. getUnrepaidTotalAmount is zero for null and empty data, skips null entries, and ignores iTotalDisplayRecords.

@@ -4,7 +4,9 @@
  * Its three amount getters turn a missing value into zero, so callers can add or compare them
  * without null checks. Its string and int fields, and the top-level amount, come back exactly as
  * stored, null included. Nothing links the list to the count: iTotalDisplayRecords is stored on
- * its own and can differ from data.size().
+ * its own and can differ from data.size(). Beyond the plain accessors, an entry can report
+ * whether it is fully repaid and whether this response's spare balance covers its current term,
+ * and the response can total what is still owed across the entries it actually holds.
  */
 package com.symelix.app.slb.net.response;
 
@@ -106,12 +108,20 @@
 
         /**
          * Returned as the raw string. The field note gives the values 0 and 1, and nothing here
-         * enforces them.
+         * enforces them. See isFullyRepayed for a checked reading.
          */
         public String getIsRepayed() {
             return isRepayed;
         }
 
+        /**
+         * True only when isRepayed is exactly "1". Null, "0" and any other value read as not
+         * repaid.
+         */
+        public boolean isFullyRepayed() {
+            return "1".equals(isRepayed);
+        }
+
         public void setIsRepayed(String isRepayed) {
             this.isRepayed = isRepayed;
         }
@@ -194,6 +204,19 @@
         public void setProjectStatus(String projectStatus) {
             this.projectStatus = projectStatus;
         }
+
+        /**
+         * True when this term is not yet repaid and the enclosing response's spare balance covers
+         * getRepaymentTotalAmount, compared with compareTo. A null balance never covers anything.
+         * Overdue and management amounts are not added in, matching getRepaymentTotalAmount.
+         */
+        public boolean canRepayFromBalance() {
+            BigDecimal balance = MyLoanResponse.this.availableAccAmount;
+            if (isFullyRepayed() || balance == null) {
+                return false;
+            }
+            return balance.compareTo(getRepaymentTotalAmount()) >= 0;
+        }
     }
 
     public List<MyLoan> getData() {
@@ -219,4 +242,22 @@
     public void setAvailableAccAmount(BigDecimal availableAccAmount) {
         this.availableAccAmount = availableAccAmount;
     }
+
+    /**
+     * Sum of getRepaymentTotalAmount over the entries in data that are not fully repaid. Counts
+     * only the entries actually held in data, not iTotalDisplayRecords. Returns BigDecimal.ZERO
+     * when data is null or empty; null entries are skipped.
+     */
+    public BigDecimal getUnrepaidTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (MyLoan loan : data) {
+            if (loan != null && !loan.isFullyRepayed()) {
+                total = total.add(loan.getRepaymentTotalAmount());
+            }
+        }
+        return total;
+    }
 }
